Renaming a detail-editing popup through setPageId leaves it half-renamed. The maintenance pages take the new id, but the popup keeps its old id, and so does the modify page. When the page is built, the modify form is re-stamped with the popup's stale id, so the form and the tables answer to different page ids. After setPageId, the whole composite should report a single id: the popup itself, its modify page when one is set, and every maintenance page. Calling it on a config whose maintenance list was never set should still fail, and it should fail before any id has changed.

Today setPageId only walks maintainPageConfigs and calls setId on each entry. It never touches the config's own id, and it never touches modifyPageConfig. Its Javadoc says so outright, but the behaviour does not match what the method name promises or what the rest of the composite expects. The id stored on this config is the one the page template relies on. When the template initialises, it copies mdpc.getId() into the modify page config before handing that config to the form table. So the stale id does more than linger. It is actively pushed onto the form again.

Take an example. A config is constructed with "pageA" and two maintenance configs, and someone then calls setPageId("pageB"). Both maintenance configs now carry "pageB", but getId() still returns "pageA". Whatever the modify config held before is unchanged, and once the template runs it holds "pageA". The tables and the form of one popup disagree about which page they belong to, and that is probably what later lookups by page id trip over. Under the intended behaviour, the same call leaves getId(), the modify config and both maintenance configs all at "pageB". The template's own copy then becomes a harmless no-op.

The cause is simply that the method updates only the third part of a three-part object. The fix is to make setPageId propagate to all three. PageConfig already exposes setId(String), which the template uses on the modify config and which this class uses on each MaintainPageConfig, so no new API is needed. I call setId on this, setId on modifyPageConfig, and keep the existing loop.

I considered a different route the code suggests. The constructor could push its pageId into the maintenance configs, or the setters for the two referenced configs could re-stamp ids when a config is swapped in. Both would change what existing callers get from construction and from plain setters, and the server-side builder that passes getId() into the constructor does not ask for that. The defect is confined to setPageId, so the fix stays there as well.

Ordering matters for the failure case. The no-argument constructor leaves maintainPageConfigs null, and the field comment documents that setPageId throws NullPointerException until the list is set. I want to keep that, but I do not want a half-applied rename. So the loop over the maintenance list runs first. A null list throws at the start of the for statement, before any setId call, and this config and the modify config are left exactly as they were. Only after the loop succeeds are the modify config and this config updated.

modifyPageConfig can also be null when the no-argument constructor was used and the setter not yet called. Before this work, setPageId never dereferenced it, so a config with a list but no modify page accepted the call. Dereferencing it unconditionally would introduce a new exception for that case. I skip it when it is null, which preserves what works today. The comment on that field should record this alongside the existing note on the maintenance list. The class comment should also mention that setPageId renames the whole composite, since that summary currently describes only the delegating behaviour.

An empty maintenance list changes the edge case slightly. Previously it changed nothing at all. Now it still renames this config and the modify config, and the Javadoc has to say that instead of "an empty list changes nothing". getUiConfigs, getInitListeners, getOnClose and the createPage overloads are untouched, and nothing shown in the uses relies on getId() staying at the constructor value after setPageId.

A test should build the config with "pageA", two maintenance configs and a modify config, then call setPageId("pageB"). It should assert that getId(), getModifyPageConfig().getId() and each maintenance config's id are all "pageB". A second case should use an empty list and check that the own id and the modify id still move. A third should leave the list null, expect NullPointerException, and confirm that getId() is still the original value afterwards. A fourth should set a list with no modify config and check that the call succeeds.

@@ -4,7 +4,8 @@
  * maintenance page are appended to the UI config list. Only the params-and-parent overload builds
  * a page: a ModifyMultiDetailPageTemplate given initialRowCount. The no-argument constructor
  * leaves both referenced configs null, so they must be set before the delegating methods are
- * called.
+ * called. setPageId renames the whole composite: this config, the modify config and every
+ * maintenance config end up with the same id.
  */
 package com.dev.energy.client.config.page;
 
@@ -23,6 +24,10 @@
      * it, so they throw NullPointerException until it is set.
      */
     protected List<MaintainPageConfig> maintainPageConfigs;
+    /**
+     * The no-argument constructor leaves this null as well. setPageId skips it while it is null;
+     * the delegating getters throw NullPointerException until it is set.
+     */
     protected PageConfig modifyPageConfig;
     protected int initialRowCount;
 
@@ -88,13 +93,20 @@
 
 
     /**
-     * Leaves this config's own id unchanged and writes the same id into every maintenance config
-     * in the list. An empty list changes nothing.
+     * Moves the whole composite to the given id: every maintenance config in the list, the modify
+     * config when one is set, and this config itself, so getId() reports the new id and the
+     * template later hands that same id on to the modify page. The maintenance list is walked
+     * first, so a missing list throws NullPointerException before any id has been changed. An
+     * empty list still updates this config and the modify config.
      */
     public void setPageId(String pageId) {
         for (MaintainPageConfig mpc : maintainPageConfigs) {
             mpc.setId(pageId);
         }
+        if (modifyPageConfig != null) {
+            modifyPageConfig.setId(pageId);
+        }
+        setId(pageId);
     }
 
     /**
